The highlight colour in the pixel-finder outline is driven straight from the wall clock. Each call reads the calendar time, folds it into seconds through single-precision arithmetic, and writes the colour. Late in each wrap period this makes the colour step in chunks of about 31 ms rather than moving smoothly. It also jumps if the device clock is changed. There is no way to pause the pulse, slow it down, speed it up, or restart it.

The colour should follow a smooth monotonic clock that starts when the shader is created. Callers need to be able to pause, resume and reset it and to change its speed. Changing the speed must not make the colour jump. The default pace should stay as it is today.

Today setPixelFinderOutline takes Calendar.getInstance().getTimeInMillis(), reduces it modulo 314159265 and divides by 1000.0f. The divisor is a float literal, so the long millisecond count is converted to float before dividing, and the quotient is a float too. It is widened to double only when it is stored in dt. The phase feeding the three sine and cosine waves therefore carries float precision. That precision is poor for numbers as large as these.

A concrete value shows the effect. With mili at 123456789, the conversion to float rounds it to 123456792. The division then lands on 123456.7890625, because floats near that size are spaced 1/128 apart. Above 262144 seconds, which the modulo allows up to 314159.265, float spacing is 1/32 of a second. Two frames 16 ms apart then often get exactly the same dt, and the outline visibly stutters for the last stretch of every wrap period.

Beyond precision, the phase is tied to wall-clock time. Changing the system time moves the colour abruptly. Every frame also allocates a Calendar just to read a timestamp.

The colour is also impossible to control. The only knob is calling setPixelFinderOutline or not calling it. Stopping the calls freezes the uniform at whatever value it last held. Resuming the calls snaps the colour to wherever wall-clock time has moved in the meantime.

I keep setPixelFinderOutline() exactly as callers use it now. It takes no arguments, writes the uniform, and still needs a call per frame with the program current. Only its source of phase changes.

For the phase itself I use System.nanoTime(), the standard monotonic clock. It is unaffected by clock changes and needs no allocation. Elapsed nanoseconds are divided by 1e9 as a double, so the precision problem goes away. The phase grows from 0 when the shader is constructed rather than wrapping, and a double keeps sub-millisecond resolution for far longer than any session.

The clock state is four fields initialised at declaration, so they are set when the object is built, before the constructor body runs. They are phaseBase, clockStartNanos, animationSpeed (default 1.0) and paused. The current phase is phaseBase plus elapsed seconds times animationSpeed, or just phaseBase while paused. With speed 1 the waves advance one radian per second, as they do today, so the default pace is unchanged.

One visible difference is the starting colour. It now begins at phase 0, where green is exactly 0.75, instead of wherever the wall clock happened to be. The task calls for this.

I considered simply fixing the float literal, dividing by 1000.0 and keeping Calendar. That would cure the stutter but leave the wall-clock dependency and give no control. Pausing and changing speed need a notion of accumulated phase, which a raw timestamp cannot express.

So the public control is pauseAnimation, resumeAnimation, setAnimationSpeed and resetAnimation. The first three go through a private rebaseClock. It folds the phase reached so far into phaseBase and restarts clockStartNanos, so none of them makes the colour jump.

While paused, currentPhase ignores the clock. Rebasing then keeps phaseBase and only moves the start time. When resume clears paused, time counts from that moment, and the paused interval never enters the phase.

resetAnimation zeroes phaseBase and restarts the clock, but it keeps the speed and the paused flag. A paused shader that is reset therefore shows the phase-0 colour and stays put.

These methods only touch Java fields, not GL state. They can be called without the program being current.

setAnimationSpeed rejects NaN and infinities with an IllegalArgumentException. Either value would poison phaseBase permanently at the next rebase. Zero and negative speeds stay allowed: zero holds the colour and a negative speed runs the cycle backwards, both harmless.

An example of the speed handling: the shader is created, and at 1.5 s the phase is 1.5, so green is sin(1.5)/4 + .75, about 0.9994. If setAnimationSpeed(2) is called at that moment and the colour is drawn at 2.0 s, the phase is 1.5 + 0.5 × 2 = 2.5. Green is then sin(2.5)/4 + .75, about 0.8996. A naive multiply of total elapsed time by the new speed would give phase 4.0 and a sudden jump.

The red and blue offsets, 78539.81625 and 104719.755, move into named double constants with their values untouched. They are added to dt exactly as before, so each channel still sits between 0.5 and 1.0 and the hue relationship is unchanged. Alpha is still written as 1.

The Calendar import goes, since nothing else in the file uses it. The header comment still promises wall-clock cycling, so I rewrite it to describe the monotonic clock and its controls. I keep its warning that the setters need the program current and that animation needs a call each frame.

A test should cover several points with a controllable time source, or at least by checking the phase through the colour maths. The first colour after construction should be near phase 0. Pause, wait, resume should leave the phase where it stopped. A speed change should preserve continuity. Reset should return green to 0.75 while paused. A non-finite speed should throw and leave the previous state intact, which holds because the check runs before rebaseClock.

@@ -1,6 +1,8 @@
 /*
  * Links the grid vertex shader with a highlight fragment shader and writes a colour uniform that
- * cycles with wall-clock time. Neither setter makes the program current, so the caller must call
+ * cycles with a monotonic animation clock started when the shader is created. The clock can be
+ * paused, resumed, reset and sped up or slowed down without the colour jumping; those controls do
+ * not touch GL state. Neither setter makes the program current, so the caller must call
  * glUseProgram with this program before setUniformMvp or setPixelFinderOutline, or the values land
  * in another program. The colour only changes when setPixelFinderOutline is called again, so
  * animation needs a call on each frame.
@@ -13,12 +15,15 @@
 
 import com.oblalio.colorbynumberandroid.PBN.painting.Shaders.BaseShader;
 
-import java.util.Calendar;
-
 public class HighlightShader extends BaseShader {
 
     private static final String VERTEX_SHADER_FILENAME = "cbn_grid_vert.glsl";
     private static final String FRAGMENT_SHADER_FILENAME = "cbn_highlight_frag.glsl";
+
+    // Offsets, in radians, added to the phase to shift red and blue away from green's phase.
+    private static final double RED_PHASE_OFFSET = 78539.81625;
+    private static final double BLUE_PHASE_OFFSET = 104719.755;
+    private static final double NANOS_PER_SECOND = 1e9;
 
 
     public HighlightShader(Context context) {
@@ -63,24 +68,68 @@
 
 
     public void setPixelFinderOutline(){
-        // Wall-clock milliseconds are reduced modulo a constant and turned into seconds, which
-        // then drive the phase of the waves below.
-        long mili = Calendar.getInstance().getTimeInMillis()%314159265;
-        double dt = mili/1000.0f;
+        // The phase advances by animationSpeed radians per second of monotonic time, measured in
+        // double precision since the shader was created, so it neither wraps nor steps.
+        double dt = currentPhase();
         float r,g,b;
         // Each channel is a sine or cosine divided by 4 and raised by .75, so it stays between 0.5
         // and 1.0; when sin(dt) is 0, green is exactly 0.75. The added offsets shift red and blue
         // away from green's phase.
-        r =(float) Math.cos(78539.81625+dt)/4f+.75f;
+        r =(float) Math.cos(RED_PHASE_OFFSET+dt)/4f+.75f;
         g=(float) Math.sin(dt)/4f+.75f;
-        b=(float) Math.sin((dt+104719.755))/4f+.75f;
+        b=(float) Math.sin((dt+BLUE_PHASE_OFFSET))/4f+.75f;
 
         // Alpha is always written as 1 here.
         GLES20.glUniform4f(uniformColor,r,g,b,1f);
+    }
+
+    // Sets how many radians the phase advances per second; 1 is the default pace, 0 holds the
+    // colour and a negative value runs the cycle backwards. The phase reached so far is kept.
+    public void setAnimationSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be finite: " + speed);
+        }
+        rebaseClock();
+        animationSpeed = speed;
+    }
+
+    public void pauseAnimation() {
+        rebaseClock();
+        paused = true;
+    }
+
+    public void resumeAnimation() {
+        rebaseClock();
+        paused = false;
+    }
+
+    // Returns the phase to 0, where green is 0.75, keeping the speed and the paused state.
+    public void resetAnimation() {
+        phaseBase = 0.0;
+        clockStartNanos = System.nanoTime();
+    }
+
+    private double currentPhase() {
+        if (paused) {
+            return phaseBase;
+        }
+        double elapsed = (System.nanoTime() - clockStartNanos) / NANOS_PER_SECOND;
+        return phaseBase + elapsed * animationSpeed;
+    }
+
+    private void rebaseClock() {
+        phaseBase = currentPhase();
+        clockStartNanos = System.nanoTime();
     }
 
     //Uniforms
     private int uniformMvpMatrix;
 
     private int uniformColor;
+
+    // Animation clock: the phase reached at clockStartNanos and how fast it advances from there.
+    private double phaseBase = 0.0;
+    private long clockStartNanos = System.nanoTime();
+    private double animationSpeed = 1.0;
+    private boolean paused = false;
 }
